The preview sheet and the editor sheet each spell out what to do for edit, duplicate block, delete multiple and send to sheet, and the two versions are identical. Only the preview explains why an edit is stored as a super series selection. Anyone changing one of these actions has to remember the other sheet, or the sheets drift apart. Please give the behaviour the sheets have in common a single definition, so that each handler states only what is particular to its own sheet. Every action must keep doing what it does today in both sheets, including those a sheet ignores.

Both `WorkoutActionHandler` and `EditorActionHandler` return a lambda that launches a sheet job and then switches on the chosen `ActionKind`. Four branches are the same in both: `EDIT`, `DUPLICATE_BLOCK`, `DELETE_MULTIPLE` and `SEND_TO_SHEET`. They write the same values to the same kind of state, or call `onWorkoutValidated` with the same `null`. Nothing ties the two copies together, so a change to one of them compiles happily while the other sheet keeps the old behaviour.

`EDIT` is where this matters most, because its result is not what the name suggests. It stores an `ActionsInWorkout` whose kind is `CREATE_SUPER_SERIES`, and the comment explaining how `SheetConfirmAction` uses that sits only in the preview handler. Someone reading the editor handler sees the substitution without a reason and could easily take it for a mistake. `DUPLICATE_BLOCK` has a similar oddity, since it raises the event held in `onDeleteBlock`. I am leaving that as it is, because the file header describes a delete-block event and whoever consumes it probably depends on it. Having the oddity in one place at least means that any later decision about it covers both sheets.

I want one private function, `applySharedAction`, that owns the four common kinds, and each handler's `else` branch passes its action there. It takes the action, the two states and the validation callback, which are exactly the things those four branches touch. It does not need a view model, the dialog state or the mobile callback, so its signature also says what the shared behaviour can affect. Being private, it adds nothing to what the rest of the package can call, and the parameters of the two handlers stay as they are.

Merging the two handlers into one is the other obvious route, but I don't think the code supports it. They take different view models, the preview runs `ClearSelectionJob` where the editor runs `CloseSheetJob`, and only the editor saves while only the preview opens a dialog. A merged function would need optional parameters or flags to tell the sheets apart, and that would be harder to read than the duplication it replaces. For the same reason I leave the two `launch` blocks in their handlers: they look alike, but they call different jobs.

There is a smaller repetition inside the branches. Every selection kind builds an `ActionsInWorkout` with an empty list and assigns it to `selectionActionState`. After the split, that assignment would appear in both the shared function and the editor handler, so I put it in a small extension on the state, `startSelection`, which takes the kind to store. `VALIDATE_MULTIPLE` and `CANCEL_MULTIPLE` can then share one branch in the editor, because each of them stores its own kind.

The trap is in the kinds that only one sheet handles. `VALIDATE_MULTIPLE` and `CANCEL_MULTIPLE` look like natural companions to `DELETE_MULTIPLE`, but the preview has no branch for them today, and its `else` does nothing. If I put them in `applySharedAction`, the preview would begin a selection it now ignores. They therefore stay in the editor handler, and the doc comment on the shared function warns that a kind added there takes effect in both sheets. `OPEN_DIALOG` is the mirror case: it remains in the preview, and in the editor it still ends in a branch that returns `Unit`.

Take `EDIT` in the editor. At present the handler's own branch sets `selectionActionState.value` to `ActionsInWorkout(ActionKind.CREATE_SUPER_SERIES, emptyList())`. With the new code the handler's `when` falls to `else`, `applySharedAction` matches `EDIT` and calls `startSelection(ActionKind.CREATE_SUPER_SERIES)`, and the state receives a value built from the same two arguments. Now take `CANCEL_MULTIPLE` in the preview. Today it reaches `else -> Unit` and leaves the state untouched. Afterwards it reaches the shared function, finds no branch there either, and the state is still untouched.

Timing does not move. The shared function is an ordinary function called from the same `when`, after `launch` and outside the coroutine, so an action is still applied without waiting for the sheet job. I considered applying the action only once the sheet has closed, but that is a visible change with questions of its own, such as what happens when the closing is interrupted, and it has no place in this work.

Two comments need attention. The file header ends by saying that kinds with no branch only run the sheet job, which now has to cover both the handler and the shared function, so I reword it and mention where the common kinds live. The explanation of `EDIT` moves along with its branch, and that way it serves both sheets.

A test should run every `ActionKind` through both handlers with fresh states and recording callbacks. For the four shared kinds it should check that both sheets leave equivalent state and that `SEND_TO_SHEET` calls `onWorkoutValidated` once with `null`. It should also pin the negative cases: `VALIDATE_MULTIPLE` and `CANCEL_MULTIPLE` leave the preview's `selectionActionState` alone, and `OPEN_DIALOG` in the editor touches neither state and calls no callback. Those cases are the ones that would catch somebody later moving a kind into the shared function without thinking of the other sheet.

@@ -4,7 +4,8 @@
  * ActionKind. Selection kinds become an ActionsInWorkout with an empty item list in
  * selectionActionState, which SheetConfirmAction later reads and clears. Other kinds raise a
  * consumable delete-block event, open a dialog, or hand work to callbacks and the view model.
- * Kinds with no branch only run the sheet job.
+ * The kinds that mean the same in both sheets are applied by applySharedAction, and each handler
+ * keeps only its own. Kinds with no branch in either place only run the sheet job.
  */
 package app.workout.ui
 
@@ -34,12 +35,7 @@
             ClearSelectionJob(repository)
         }
         when (action) {
-            // EDIT is stored as a CREATE_SUPER_SERIES selection. On confirm, SheetConfirmAction
-            // turns it into an ItemsListEvent in pendingState.
-            ActionKind.EDIT -> { selectionActionState.value = ActionsInWorkout(ActionKind.CREATE_SUPER_SERIES, emptyList()) }
-            ActionKind.DUPLICATE_BLOCK -> { onDeleteBlock.value = ConsumableEvent(true) }
-            ActionKind.DELETE_MULTIPLE -> { selectionActionState.value = ActionsInWorkout(ActionKind.DELETE_MULTIPLE, emptyList()) }
-            ActionKind.SEND_TO_SHEET -> onWorkoutValidated(null)
+            // Only the kinds particular to the preview; the others go to applySharedAction.
             ActionKind.SEND_TO_MOBILE -> {
                 // Builds the DTO here from the view model's name and each workout item mapped by
                 // toWorkoutBlockDetail, keeping the items' order.
@@ -51,9 +47,39 @@
                 )
             }
             ActionKind.OPEN_DIALOG -> { dialogState.value = true }
-            else -> Unit
+            else -> applySharedAction(action, onDeleteBlock, selectionActionState, onWorkoutValidated)
         }
     }
+}
+
+/**
+ * Applies the kinds that mean the same in the preview sheet and in the editor sheet.
+ *
+ * A kind added here takes effect in both sheets. A kind that only one sheet supports belongs in
+ * that sheet's handler, so that the other sheet keeps ignoring it.
+ */
+private fun applySharedAction(
+    action: ActionKind,
+    onDeleteBlock: MutableState<ConsumableEvent<Boolean>?>,
+    selectionActionState: MutableState<ActionsInWorkout?>,
+    onWorkoutValidated: (WorkoutData?) -> Unit,
+) {
+    when (action) {
+        // EDIT is stored as a CREATE_SUPER_SERIES selection. On confirm, SheetConfirmAction
+        // turns it into an ItemsListEvent in pendingState.
+        ActionKind.EDIT -> selectionActionState.startSelection(ActionKind.CREATE_SUPER_SERIES)
+        ActionKind.DELETE_MULTIPLE -> selectionActionState.startSelection(action)
+        ActionKind.DUPLICATE_BLOCK -> { onDeleteBlock.value = ConsumableEvent(true) }
+        ActionKind.SEND_TO_SHEET -> onWorkoutValidated(null)
+        else -> Unit
+    }
+}
+
+/**
+ * Starts a selection of the given kind with no items selected yet, replacing any current one.
+ */
+private fun MutableState<ActionsInWorkout?>.startSelection(kind: ActionKind) {
+    value = ActionsInWorkout(kind, emptyList())
 }
 
 /**
@@ -74,17 +100,14 @@
             CloseSheetJob(sheetState)
         }
         when (action) {
-            ActionKind.EDIT -> { selectionActionState.value = ActionsInWorkout(ActionKind.CREATE_SUPER_SERIES, emptyList()) }
-            ActionKind.DUPLICATE_BLOCK -> { onDeleteBlock.value = ConsumableEvent(true) }
-            ActionKind.VALIDATE_MULTIPLE -> { selectionActionState.value = ActionsInWorkout(ActionKind.VALIDATE_MULTIPLE, emptyList()) }
-            ActionKind.CANCEL_MULTIPLE -> { selectionActionState.value = ActionsInWorkout(ActionKind.CANCEL_MULTIPLE, emptyList()) }
-            ActionKind.DELETE_MULTIPLE -> { selectionActionState.value = ActionsInWorkout(ActionKind.DELETE_MULTIPLE, emptyList()) }
+            // Only the kinds particular to the editor; the others go to applySharedAction.
+            ActionKind.VALIDATE_MULTIPLE,
+            ActionKind.CANCEL_MULTIPLE -> selectionActionState.startSelection(action)
             // SAVE goes through onConfirm with onSave wrapped in a SaveWorkoutAction, so onSave is
             // not called directly here.
             ActionKind.SAVE -> viewModel.onConfirm(SaveWorkoutAction(viewModel, onSave))
             ActionKind.SEND_TO_MOBILE -> onSendToMobile(viewModel.toWorkoutDataDto())
-            ActionKind.SEND_TO_SHEET -> onWorkoutValidated(null)
-            else -> Unit
+            else -> applySharedAction(action, onDeleteBlock, selectionActionState, onWorkoutValidated)
         }
     }
 }
